The push alert tells nobody which button the user pressed. Code that creates it gets no word back once the user ignores or opens the notification. It cannot record the choice, refresh its own state, or clear a badge after the user has dealt with the push. Callers should be able to pass in an optional callback that hears about each choice and gets the parsed payload. Existing callers that pass only a context and the payload string must behave exactly as they do today.

Right now the constructor takes a context and the raw payload string. It parses the string into `mJsonObject` and, if that works, calls `showPushDialog`. That method builds an `AUAlertDialog` on the UI thread of the current activity. Each button has its own click handler. Ignore only dismisses the dialog and reports the click to the analytics helper. Open dismisses, hands the activity and `mJsonObject` to `PushDeal.newInstance`, and reports the click. Neither handler tells anything outside the dialog what happened, so the object that created the dialog cannot learn the outcome.

That gap matters because the alert is shown without blocking. The constructor returns as soon as the Runnable is posted or run, long before the user presses anything. A caller cannot wait for a result or check one afterwards. The only practical way to learn the choice is to be called back from inside the click handlers, since those are the only places in the file that know which button was pressed.

So I want an optional listener with one method per button, and both methods receive the parsed `JSONObject`. I pass the parsed object rather than the raw string because the file already holds it in `mJsonObject`, and that is the same object `PushDeal` gets. A listener that wants to look at fields such as `title` or `body` then does not have to parse again. I declare the interface as a nested public type in the class. Only users of this dialog need it, and that keeps the feature inside the one file.

I thought about offering a setter instead of a constructor argument. It does not work well here, because the constructor already shows the dialog as a side effect. A setter could only be called after the dialog had been scheduled, which is racy in principle even though the listener is only read at click time. A second constructor that takes the listener is clearer. The two-argument constructor then delegates to it with `null`, so the one existing call site, `new PushDialog(mContext, data)`, compiles and behaves exactly as before. The three-argument constructor stores the listener in a field before any parsing. That way the field is set whether or not a dialog ends up showing.

Both click handlers have to check for a null listener, because the old constructor passes `null`. That check belongs to this feature and is not a general defensive guard. In the ignore handler I call `onIgnore` after `dismiss` and before the analytics call. In the open handler I call `onOpen` after `PushDeal.newInstance`. That order means a listener that, for example, refreshes a screen runs after the push has already been routed, and the javadoc on the method says so. The analytics call stays last in both handlers, as it is now, so tracking is unaffected.

Threading is one edge case. The handlers run on the UI thread of the activity captured when the dialog was built, so listener methods are called on the main thread. That is reasonable for UI work, but a listener doing heavy work would need to move it off that thread. Another case is when no dialog appears at all: an empty string, invalid JSON, or an instance whose `mPushDialog` is already set. In those cases the listener is never called. I leave that alone. The callback reports button presses, and reporting parse failures would be a separate feature. Touching outside the dialog cannot dismiss it because `setCanceledOnTouchOutside(false)` is set. The back key might still cancel it, depending on how `AUAlertDialog` handles that, and in that case neither method fires. That is probably acceptable, and the interface names only the two buttons.

Here is an example. Take the payload `{"title":"Sale","body":"50% off"}` with a listener. Today the alert shows "Sale" and "50% off", and pressing ignore just closes it. With the change, pressing ignore closes it and calls `onIgnore` with an object whose `optString("title")` is "Sale". Pressing open first calls `PushDeal.newInstance(currentActivity, thatObject)` and then `onOpen` with the same instance. With the two-argument constructor and the same payload, the listener field is `null` and both buttons behave exactly as they do now.

A second example is the payload `{title`. Parsing throws a `JSONException`, the stack trace is printed, no dialog is shown, and the listener is never called, with or without the change. An empty string is skipped by the `TextUtil.isEmpty` check before parsing, so it also produces nothing in both cases.

Two comments need updating. The header at the top of the file describes the behaviour and should now say that an optional listener hears which button was pressed. The constructor needs a short javadoc that explains the listener argument and that it may be null. The existing comment about `PushDeal` receiving the captured activity is still true and stays as it is.

A test should pin down a few things. Pressing ignore calls `onIgnore` exactly once and never `onOpen`. Pressing open calls `onOpen` after `PushDeal.newInstance`, and with the same `JSONObject` instance. A `null` listener on either path throws nothing. Invalid JSON never reaches the listener. The two-argument constructor should still show the dialog for a valid payload, so the existing push path from `GLPushUtil` keeps working.

@@ -2,7 +2,8 @@
  * Parses a push payload and, if it is valid JSON, shows an alert on the current activity with its
  * title and body plus ignore and open buttons. Open passes the parsed object and that activity to
  * PushDeal. An empty string shows nothing. Invalid JSON also shows nothing, only printing the
- * stack trace.
+ * stack trace. An optional listener passed to the constructor is told which button was pressed,
+ * together with the parsed object.
  */
 package com.mivonor.brinodor.dialog;
 
@@ -27,16 +28,46 @@
  */
 public class PushDialog {
 
+    /**
+     * Told which button the user pressed on the push alert. Methods run on the UI thread.
+     */
+    public interface OnPushActionListener {
+
+        /**
+         * Called after the dialog is dismissed through the ignore button.
+         */
+        void onIgnore(JSONObject pushObject);
+
+        /**
+         * Called after the dialog is dismissed through the open button and the payload has been
+         * handed to PushDeal.
+         */
+        void onOpen(JSONObject pushObject);
+    }
+
     private Context context;
     /**
      * Set before showPushDialog, which reads it, and reused later by the open button.
      */
     private JSONObject mJsonObject;
     private AUAlertDialog mPushDialog;
+    /**
+     * May be null, in which case button presses are not reported.
+     */
+    private OnPushActionListener mListener;
 
     public PushDialog(Context context, String pushJson) {
+        this(context, pushJson, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the button the user presses to
+     * {@code listener}, which may be null. Nothing is reported if no dialog is shown.
+     */
+    public PushDialog(Context context, String pushJson, OnPushActionListener listener) {
 
         this.context = context;
+        this.mListener = listener;
         if (!TextUtil.isEmpty(pushJson)) {
             try {
                 // Parse failure throws before showPushDialog, so no dialog appears for bad input.
@@ -75,6 +106,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     mPushDialog.dismiss();
+                                    if (mListener != null) {
+                                        mListener.onIgnore(mJsonObject);
+                                    }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 }
                             })
@@ -85,6 +119,9 @@
                                     // PushDeal gets the activity captured when the dialog was
                                     // built, which may no longer be the current one.
                                     PushDeal.newInstance(currentActivity, mJsonObject);
+                                    if (mListener != null) {
+                                        mListener.onOpen(mJsonObject);
+                                    }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 }
                             }).build();
